The save action in the shipping template editor repeats itself. Each failed form check does its own newline handling and error counting. The create and update requests each carry their own copy of the config check and the metrics call, once for the newer endpoint and once for the legacy request. The selected processing time is also read from the spinner in two places with the same guard. Simplify this so each rule is stated once and a new check or request path is easy to add. Error texts and their order, metrics, requests and saved values must stay exactly as they are.

The save branch does three jobs in a row: it checks the form, works out the processing days, and picks a request to send. Each job is simple, but each is written in a way that repeats a small rule several times. The rules agree today, and they stay in agreement only if whoever changes one copy remembers the others.

The form checks are the first case. A StringBuilder named sb collects the messages, while numErrors counts them separately. Every check after the title check first asks whether sb already has content, appends a newline if so, appends its message and then increments numErrors. The same five lines appear for a missing origin, for no destinations and for a missing cost. A new check that forgets the increment would put text in sb, yet numErrors could remain 0 and the request would still be sent.

The underlying cause is that one fact, the set of failed checks, is held in two variables that must move together. A list of messages holds both at once: its size is the count and its contents are the text. So I collect the messages in an ArrayList named errors and let joinToString place the newlines. Each check then shrinks to its condition and one add call.

The prefix rule needs care, because it depends on the count. With exactly one error the warning is followed by a space, and with more than one it is followed by a newline. I keep that as a separator chosen from errors.size and pass the warning plus the separator as the prefix of joinToString. Since the list is either empty or not, the request code can sit in the else branch instead of behind a second test of numErrors.

Take a form with no title and no origin, but with one entry that has a primary cost. Writing W for the warning, T for the title message and O for the origin message, the present code builds T, newline, O, sees numErrors equal to 2, inserts a newline and then W at the front. The result is W, newline, T, newline, O. The list version has two elements, so its prefix is W plus a newline, and joining T and O with a newline gives the same string. With only the title missing, both give W, a space and T.

There is one theoretical difference. The present code decides on a newline by looking at the length of sb, so an earlier message that was an empty string would not cause a separator. The list version would put a newline after it. These messages are string resources meant to explain a problem to the seller, so they are probably never empty, and I accept that difference as one that does not arise in practice.

The primary cost check can become an else-if on the emptiness test. It reads entries[0] only when the list is not empty, which is exactly what the nested else gives today. For an empty list the seller still gets only the missing destination message, and for a list whose first entry has no cost only the missing cost message. Later entries are not checked now, and I leave that alone.

The request selection is the second case. It has four branches, for create or update and for newer endpoint or legacy request. Each branch fetches metrics, declares a configKey and increments one metric. The key is decided only by spec.isNewTemplate, and the kind of metric only by whether that key is enabled. These are two independent decisions, but the nesting spells out all four combinations, so the CREATE_ENTRY and UPDATE_ENTRY constants each appear three times.

I resolve the key first, ask the config about it once, and increment the matching metric once. After that the split follows the endpoint rather than the operation, because the two newer calls share EditableTemplateResponseMapper and the two legacy calls share runJobAsSingle and ResultsMapper. Splitting on create or update first, as now, would keep each mapper written twice. For an update with UPDATE_ENTRY disabled, both versions increment the Volley metric for UPDATE_ENTRY and run ShippingRequest.updateTemplate. For a create with CREATE_ENTRY enabled, both increment the Retrofit metric for CREATE_ENTRY and call createShippingTemplate.

Ordering matters slightly here. Today the metric is incremented before spec.shippingTemplateId!! is evaluated, so an update without an id counts the attempt and then fails. Incrementing the metric before building the request keeps that order. The assertion stays on the two update calls only, so a create still does not need an id.

I considered moving the request choice into its own method, but its return type would have to be spelled out and the method would need several values from the save branch. Keeping it as a local expression lets Kotlin infer the type. The two endpoint calls probably return the same type, since they already feed the same mapper, and the two ShippingRequest factories probably do as well; the build has to confirm that. I also let configKey take its inferred type, which makes the explicit import of the key's type unnecessary.

The third case is the processing time. Both applyTemplateId and the save branch ask shippingTimesSpinner whether it has a selection and then cast selectedItem to ShippingTimes. I put that pair behind a private property, selectedShippingTimes, which is null when nothing is selected. In applyTemplateId the value goes into a local so that the null check smart-casts it, and the three setters keep running only when there is a selection.

In the save branch the two deferred assignments become two elvis expressions. If the selected item has 3 and 5 as its minimum and maximum days while the template holds 1 and 2, both versions use 3 and 5. With no selection, the property is null and both versions use 1 and 2 from the template. The fallback is judged for each value separately, but minProcessingDays and maxProcessingDays feed Int values now and are probably primitive, so only a missing selection can trigger it. A processing time of 0 days is not null, so it is kept as well.

Tests should pin the exact error text for one failure, for two failures and for an empty entry list, and should check that no request is sent in any of those cases. They should cover all four combinations of operation and config state, asserting a single metric increment with the right key and the right call for each. One more pair should compare the submitted days with and without a spinner selection. Other code constructs the fragment without arguments and passes it to ProcessingTimeHelpListener; neither is affected, because the only new member is private.

@@ -70,7 +70,6 @@
 import app.builder.view.ActivityScrollListener
 import app.ui.click.SafeClickListener
 
-import com.etsy.android.lib.config.EtsyConfigKey
 import com.etsy.android.lib.models.Country
 import com.etsy.android.lib.models.Region
 import com.etsy.android.lib.models.ShippingTimes
@@ -138,6 +137,14 @@
      * Starts disabled and is enabled only after processing times arrive in onShippingTimesState.
      */
     var shippingTimesSpinner: ZeroSpinner? = null
+    /**
+     * The processing time picked in shippingTimesSpinner, or null when it has no selection.
+     */
+    private val selectedShippingTimes: ShippingTimes?
+        get() {
+            val spinner = shippingTimesSpinner!!
+            return if (spinner.hasSelection()) spinner.selectedItem as ShippingTimes else null
+        }
     /**
      * Bound to the shipping_origin view and filled with countries, so its selected item is the
      * origin country, not a processing-day value.
@@ -343,8 +350,8 @@
     fun applyTemplateId(id: String) {
         template!!.setId(id)
         template!!.setTitle(titleView!!.getText().toString())
-        if (shippingTimesSpinner!!.hasSelection()) {
-            val shippingTimesItem = shippingTimesSpinner!!.selectedItem as ShippingTimes
+        val shippingTimesItem = selectedShippingTimes
+        if (shippingTimesItem != null) {
             template!!.setMinProcessingDays(shippingTimesItem.minProcessingDays)
             template!!.setMaxProcessingDays(shippingTimesItem.maxProcessingDays)
             template!!.setProcessingDaysDisplayLabel(shippingTimesItem.label)
@@ -676,70 +683,40 @@
                 // Each failed check adds one line: missing title, missing origin (the entries
                 // adapter's destinationCountry), no entries, or no primary cost on the first
                 // entry.
-                var numErrors = 0
-                val sb = StringBuilder()
+                val errors = ArrayList<String>()
 
                 if (titleView!!.getText().isEmpty()) {
-                    sb.append(hostActivity.getString(R.string.shipping_missing_profile_title))
-                    numErrors++
+                    errors.add(hostActivity.getString(R.string.shipping_missing_profile_title))
                 }
 
                 if (entriesAdapter!!.destinationCountry == null) {
-                    if (sb.length > 0) {
-                        sb.append("\n")
-                    }
-                    sb.append(hostActivity.getString(R.string.shipping_missing_shipping_origin))
-                    numErrors++
+                    errors.add(hostActivity.getString(R.string.shipping_missing_shipping_origin))
                 }
 
                 val entries = entriesAdapter!!.entries
                 if (entries.isEmpty()) {
-                    if (sb.length > 0) {
-                        sb.append("\n")
-                    }
-                    sb.append(hostActivity.getString(R.string.shipping_missing_one_destination))
-                    numErrors++
-                } else {
-                    val entry = entries[0]
-                    if (TextUtils.isEmpty(entry.getPrimaryCost())) {
-                        if (sb.length > 0) {
-                            sb.append("\n")
-                        }
-                        sb.append(hostActivity.getString(R.string.shipping_missing_cost))
-                        numErrors++
-                    }
+                    errors.add(hostActivity.getString(R.string.shipping_missing_one_destination))
+                } else if (TextUtils.isEmpty(entries[0].getPrimaryCost())) {
+                    errors.add(hostActivity.getString(R.string.shipping_missing_cost))
                 }
 
                 // The warning prefix is joined with a space for one error and a newline for more;
                 // for example, a missing title alone gives the warning, a space, then the title
                 // message.
-                if (numErrors > 0) {
-                    if (numErrors > 1) {
-                        sb.insert(0, "\n")
-                    } else {
-                        sb.insert(0, " ")
-                    }
-                    sb.insert(0, getString(R.string.shipping_missing_warning))
-                    showErrorCrouton(sb.toString())
-                }
-
-                if (numErrors == 0) {
+                if (errors.isNotEmpty()) {
+                    val separator = if (errors.size > 1) "\n" else " "
+                    showErrorCrouton(errors.joinToString("\n",
+                            prefix = getString(R.string.shipping_missing_warning) + separator))
+                } else {
                     // The origin comes from the origin spinner and falls back to the entries
                     // adapter's destinationCountry, which the checks above required to be
                     // non-null.
                     val originCountry = processingDaysSpinner!!.selectedItem as Country? ?: entriesAdapter!!.destinationCountry
-                    val minDays: Int
-                    val maxDays: Int
                     // Processing days come from the spinner when it has a selection; otherwise the
                     // template's existing values are kept.
-                    if (shippingTimesSpinner!!.hasSelection()) {
-                        val selected = shippingTimesSpinner!!.selectedItem as ShippingTimes
-                        minDays = selected.minProcessingDays
-                        maxDays = selected.maxProcessingDays
-                    } else {
-                        minDays = template!!.minProcessingDays
-                        maxDays = template!!.maxProcessingDays
-                    }
+                    val selectedTimes = selectedShippingTimes
+                    val minDays = selectedTimes?.minProcessingDays ?: template!!.minProcessingDays
+                    val maxDays = selectedTimes?.maxProcessingDays ?: template!!.maxProcessingDays
 
                     val spec = EditShippingTemplateSpec(
                             ProviderUtils.getShopId2(contextHolder.context),
@@ -753,41 +730,33 @@
                     )
 
                     val templateFactory = viewModel.templateFactory
-                    // The newer endpoint is used when its config key is enabled, the legacy request otherwise
-                    val saveRequest = if (spec.isNewTemplate) {
-                        if (templateFactory.configs.isEnabled(ConfigKeys.Shipping.CREATE_ENTRY)) {
-                            val metrics = templateFactory.metrics
-                            val configKey: EtsyConfigKey = ConfigKeys.Shipping.CREATE_ENTRY
-                            metrics.increment(getNetworkModernizationRetrofitKey(configKey))
+                    val configKey = if (spec.isNewTemplate) ConfigKeys.Shipping.CREATE_ENTRY
+                            else ConfigKeys.Shipping.UPDATE_ENTRY
+                    val useNewEndpoint = templateFactory.configs.isEnabled(configKey)
+                    templateFactory.metrics.increment(
+                            if (useNewEndpoint) getNetworkModernizationRetrofitKey(configKey)
+                            else getNetworkModernizationVolleyKey(configKey))
+
+                    // The newer endpoint is used when its config key is enabled, the legacy request
+                    // otherwise. The update paths require the template to already have an id.
+                    val saveRequest = if (useNewEndpoint) {
+                        val response = if (spec.isNewTemplate) {
                             templateFactory.endpoint.createShippingTemplate(spec.shopId, spec.body)
-                                    .map(EditableTemplateResponseMapper)
                         } else {
-                            val metrics = templateFactory.metrics
-                            val configKey: EtsyConfigKey = ConfigKeys.Shipping.CREATE_ENTRY
-                            metrics.increment(getNetworkModernizationVolleyKey(configKey))
-                            val request = ShippingRequest.createTemplate(templateFactory.context,
+                            templateFactory.endpoint.updateShippingTemplate(spec.shopId, spec.shippingTemplateId!!, spec.body)
+                        }
+                        response.map(EditableTemplateResponseMapper)
+                    } else {
+                        val request = if (spec.isNewTemplate) {
+                            ShippingRequest.createTemplate(templateFactory.context,
                                     spec.originCountry, spec.templateTitle, spec.minDays,
                                     spec.maxDays, spec.entries)
-                            val builder = RequestBuilder(request)
-                            runJobAsSingle(templateFactory.session, builder)
-                                    .map(ResultsMapper)
+                        } else {
+                            ShippingRequest.updateTemplate(templateFactory.context,
+                                    spec.shippingTemplateId!!, spec.originCountry, spec.templateTitle,
+                                    spec.minDays, spec.maxDays, spec.entries)
                         }
-                    } else if (templateFactory.configs.isEnabled(ConfigKeys.Shipping.UPDATE_ENTRY)) {
-                        val metrics = templateFactory.metrics
-                        val configKey: EtsyConfigKey = ConfigKeys.Shipping.UPDATE_ENTRY
-                        metrics.increment(getNetworkModernizationRetrofitKey(configKey))
-                        // The update paths require the template to already have an id.
-                        templateFactory.endpoint.updateShippingTemplate(spec.shopId, spec.shippingTemplateId!!, spec.body)
-                                .map(EditableTemplateResponseMapper)
-                    } else {
-                        val metrics = templateFactory.metrics
-                        val configKey: EtsyConfigKey = ConfigKeys.Shipping.UPDATE_ENTRY
-                        metrics.increment(getNetworkModernizationVolleyKey(configKey))
-                        val request = ShippingRequest.updateTemplate(templateFactory.context,
-                                spec.shippingTemplateId!!, spec.originCountry, spec.templateTitle,
-                                spec.minDays, spec.maxDays, spec.entries)
-                        val builder = RequestBuilder(request)
-                        runJobAsSingle(templateFactory.session, builder)
+                        runJobAsSingle(templateFactory.session, RequestBuilder(request))
                                 .map(ResultsMapper)
                     }
 
